On the last step of phone registration the user types a password, but the keyboard's action key does not submit the form. The soft keyboard's done key only closes the keyboard or does nothing, and a hardware Enter key is ignored. The user has to find and tap the finish button. Pressing done, or Enter, on the password field should run the same checks and registration as the finish button, with the same error toasts. One key press must start exactly one registration request, including on hardware keyboards that report both a key-down and a key-up.

Right now `initViews` wires only two click listeners: `mSubmit` and `mUserProtocol` both go to `onClick`. `mPassEdit` is just looked up and read later in `prepareRegister`, and nothing listens to its editor actions. Whatever the keyboard's action key does depends on the layout and the input method. On a password field it is usually "done", which at best hides the keyboard. The user then has to look for the finish button. This is the last field of a three-step flow, so pressing done and expecting to be finished is the natural move, and the screen should honour it.

The wanted behaviour is narrow. The action key on `mPassEdit` should take exactly the same path as a tap on `mSubmit`. That means `prepareRegister`, with its trim, its empty check, its shorter-than-six check and its toasts, and then `doRegister`. I do not want a second validation path. `prepareRegister` already owns the rules, and `doRegister` already hides the soft keyboard and shows `mProgressDialog`. So the editor listener should call `prepareRegister` and nothing else.

I register a `TextView.OnEditorActionListener` on `mPassEdit` in `initViews`, next to the click listeners. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of whatever the layout defaults to. I considered `setSingleLine(true)` as well, so that Enter cannot become a newline. But on a password field it swaps the transformation method for a single-line one, which would unmask the password. So I leave the line settings to the layout, which is probably already single-line for a password field. That still has to be checked, because editor actions for Enter only arrive on single-line fields.

Two kinds of event reach the listener. The soft keyboard reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually reports `IME_NULL`, though some keyboards report the done id, and it carries a real event. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If the listener submitted on both, one press could call `prepareRegister` twice. I put the "is this a submit key" test in a small private helper, `isSubmitAction`: done, or any event whose key code is `KEYCODE_ENTER`. The listener then acts only when the event is null or is the down half, and it still returns true for the up half so nothing else handles it.

Even with that filter, a second call is possible in a narrow window. `doRegister` shows the dialog, and window focus moves to it asynchronously. A repeated Enter, or a done arriving right after a tap on `mSubmit`, could reach the fragment before the dialog takes focus. `mProgressDialog.isShowing()` is the in-flight marker this code already relies on: `onResponse` and `onErrorResponse` both check it before dismissing. So I return early from `prepareRegister` while the dialog is showing. This only matters for the new keyboard path and its races, because a tap on the finish button while the dialog is up cannot normally happen. Cancelling the dialog dismisses it and goes through `onCancel`, which calls `cancelRegisterByPhone`, so the guard releases and a retry works.

A separate method such as `submitFromKeyboard` next to `prepareRegister` would split the flow that `onClick` and the listener should share. Checking focus or keyboard state instead of the dialog would add a new piece of state when the dialog already tells the truth. Keeping everything inside `prepareRegister` means both entry points get the same toasts and the same guard.

Take the password "abc" typed and done pressed. Today nothing registers and no message appears; at most the keyboard closes. With the listener, `actionId` is `IME_ACTION_DONE` and the event is null. `prepareRegister` trims "abc" to length 3, which is below 6, and shows `R.string.err_length_password`. The keyboard stays open so the user can keep typing. For "secret1" on a hardware keyboard, today Enter does nothing. Now the down event calls `prepareRegister`, the length is 7, `doRegister` hides the keyboard, shows the dialog and calls `registerByPhone` once with `phone`, `vcode` and the password. The up event is consumed without a second call. If another Enter slips in before the dialog has focus, the `isShowing()` check stops it.

Nothing else changes for callers. `setPhoneAndCode` keeps its signature and `RegisterByPhoneActivity` still creates the fragment and passes the phone and code the same way. The request arguments, the toast texts, the cookie handling in `RegisterByPhoneResult` and the Home intent flags are untouched. The file's header comment says a submit click trims and checks the password. That now leaves out the keyboard path, so I reword it to cover the done and Enter keys as well. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface.

A test should pin down four things. A done action with a null event on a six-character password triggers exactly one `registerByPhone` call. An Enter down and up pair triggers one call, not two. A done action on an empty or five-character trimmed password shows the matching toast and sends nothing. A second submit while `mProgressDialog` is showing is ignored, and it is accepted again once the dialog has been cancelled or dismissed by a response. It should also check that an unrelated action id, such as next with no event, returns false and does not submit.

@@ -1,7 +1,9 @@
 /*
  * Finishes phone registration: it takes the phone and SMS code given through setPhoneAndCode, asks
- * for a password, and registers the account through UserApi. A submit click trims the password and
- * rejects empty or shorter-than-six input with a toast. Then doRegister hides the keyboard, shows
+ * for a password, and registers the account through UserApi. A submit click, or the keyboard's done
+ * or Enter key on the password field, trims the password and rejects empty or shorter-than-six
+ * input with a toast; a submit while the request is in flight is ignored. Then doRegister hides the
+ * keyboard, shows
  * a cancellable progress dialog and sends the request. On a response with status 1,
  * RegisterByPhoneResult stores the session cookie and user data in Preferences and restarts Home;
  * other outcomes show a toast.
@@ -16,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +88,31 @@
 		mUserProtocol.setText(Html.fromHtml(getString(R.string.user_protocol_title)));
 		mUserProtocol.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter key arrives as a down and an up event; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					prepareRegister();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The soft keyboard reports IME_ACTION_DONE with a null event; a hardware Enter key reports
+	 * its key events, usually with IME_NULL as the action id.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -106,6 +135,11 @@
 	}
 
 	private void prepareRegister() {
+		// The progress dialog stays up while a request is in flight; a late keyboard action
+		// must not start a second registration.
+		if (mProgressDialog.isShowing()) {
+			return;
+		}
 		String pass = mPassEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(pass)) {
 			Toast.makeText(getActivity(), R.string.err_empty_password,
